The QR writer repeats itself in ways that make it harder to read than it needs to be. The hint handling checks for a key, fetches it and converts it to text twice over, once per hint. The centring arithmetic is written out separately for each axis. The drawing loop also keeps two counters per axis in step by hand. I would like this tidied so each rule is stated once and the loop reads plainly. Output, defaults and exceptions must stay exactly as they are, including failures for malformed hints.

The writer has two halves. The public `a` method validates its arguments, reads the error-correction level and margin out of the optional hints map, and encodes the contents. `renderMatrix` then scales the encoded modules into a bit matrix centred in the requested area. Neither half is wrong, but both spell the same idea out more than once.

The hint reading is the clearest case. Inside a single `if (hints != null)` guard there are two blocks with the same shape: `containsKey`, then `get(...).toString()`, then a conversion. Only the key and the conversion differ, `m8.a_2.valueOf` for the level and `Integer.parseInt` for the margin. I want one small private static method that takes the map and a `c_2` key. It returns null when the map is null or the key is absent, and otherwise returns `hints.get(key).toString()`. Each hint then becomes one lookup plus one null check, and the outer null guard disappears because the helper handles it. I keep the helper typed on the raw `Map`, because `a` receives a raw `Map` and the class already suppresses unchecked warnings.

I have to keep the failure behaviour identical. If a key is present but maps to null, the present code throws a NullPointerException from `toString()`. The helper still calls `toString()` after `containsKey` succeeds, so that case still throws. A non-integer margin still reaches `Integer.parseInt` and throws NumberFormatException, as the comment above the block promises. An unknown level name still reaches `valueOf` and throws IllegalArgumentException. The level is still read before the margin, so a map where both hints are bad still fails on the level first.

In `renderMatrix` the two padding lines compute `(outputSize - inputSize * multiple) / 2` once per axis. A helper that takes the output size, the module count and the multiple states the centring rule once. It uses the same integer division, so rounding is unchanged. I considered also folding `qrWidth` and `outputWidth` into a helper. But `multiple` needs the plain `qrWidth` and `qrHeight` values anyway, and `Math.max(width, qrWidth)` is already as short as a call would be. Moving those lines would only hide the arithmetic the comments explain.

The drawing loop declares `outputY` and `outputX` as second loop variables and advances them by `multiple` alongside the input indices. That is correct but easy to misread. Each output coordinate is simply the padding plus the input index times `multiple`. I compute `outputY = topPadding + inputY * multiple` at the top of each row and pass `leftPadding + inputX * multiple` directly to `output.k`. The `for` headers then carry only the input counters. Starting from `topPadding` and adding `multiple` once per iteration gives exactly `topPadding + inputY * multiple` at step `inputY`, so every call to `output.k` receives the same arguments as before. The cell test `input.b(inputX, inputY) == 1` is untouched.

A worked example: 25x25 modules, quiet zone 4, requested 200x160. Then `qrWidth` and `qrHeight` are 33, the outputs are 200 and 160, and `multiple` is min(6, 4) = 4. The padding is (200 - 100) / 2 = 50 on the left and (160 - 100) / 2 = 30 on top, from both the old and the new lines. For the module at inputX 3, inputY 2, the old loop has advanced `outputX` to 50 + 4 + 4 + 4 = 62 and `outputY` to 30 + 4 + 4 = 38. The new lines compute 50 + 12 = 62 and 30 + 8 = 38. For a zero-sized request with a 21-module code and margin 0, both versions give multiple 1 and padding 0.

Nothing outside the class should notice any of this. The new methods are private and static, and the public `a` signature, its messages and its defaults of level L and margin 4 stay as written. The comment about padding in `renderMatrix` remains accurate because padding still means both the quiet zone and the slack.

Tests should pin down behaviour rather than structure. Rendering a fixed string at a few sizes should give identical bit matrices: 0x0, exactly the minimum, and an uneven size like 200x160 where integer halving matters. A margin hint of "2" and a level hint of "H" should still take effect. A margin hint of "abc" should still throw NumberFormatException. A hints map holding `c_2.MARGIN` with a null value should still throw NullPointerException, and a null hints map should still fall back to the defaults.

@@ -15,6 +15,14 @@
  */
 @SuppressWarnings("unchecked")
 public final class QrCodeWriter implements g_2 {
+
+    /**
+     * Returns the offset that centres codeSize modules, each multiple pixels wide, within size
+     * pixels.
+     */
+    private static int centredOffset(int size, int codeSize, int multiple) {
+        return (size - codeSize * multiple) / 2;
+    }
 
 
     /**
@@ -41,21 +49,33 @@
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        int leftPadding = centredOffset(outputWidth, inputWidth, multiple);
+        int topPadding = centredOffset(outputHeight, inputHeight, multiple);
 
         b_2 output = new b_2(outputWidth, outputHeight);
 
-        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; ++inputY, outputY += multiple) {
+        for (int inputY = 0; inputY < inputHeight; ++inputY) {
+            int outputY = topPadding + inputY * multiple;
             // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; ++inputX, outputX += multiple) {
+            for (int inputX = 0; inputX < inputWidth; ++inputX) {
                 // Only a cell value of 1 is drawn. Every other value stays white.
                 if (input.b(inputX, inputY) == 1) {
-                    output.k(outputX, outputY, multiple, multiple);
+                    output.k(leftPadding + inputX * multiple, outputY, multiple, multiple);
                 }
             }
         }
         return output;
+    }
+
+    /**
+     * Returns the hint stored under key as a string, or null if there are no hints or the key is
+     * absent.
+     */
+    private static String hintValue(Map hints, c_2 key) {
+        if (hints == null || !hints.containsKey(key)) {
+            return null;
+        }
+        return hints.get(key).toString();
     }
 
     @Override
@@ -81,13 +101,13 @@
         // NumberFormatException.
         m8.a_2 errorCorrectionLevel = m8.a_2.L;
         int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(c_2.ERROR_CORRECTION)) {
-                errorCorrectionLevel = m8.a_2.valueOf(hints.get(c_2.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(c_2.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(c_2.MARGIN).toString());
-            }
+        String levelHint = hintValue(hints, c_2.ERROR_CORRECTION);
+        if (levelHint != null) {
+            errorCorrectionLevel = m8.a_2.valueOf(levelHint);
+        }
+        String marginHint = hintValue(hints, c_2.MARGIN);
+        if (marginHint != null) {
+            quietZone = Integer.parseInt(marginHint);
         }
 
         f_2 code = n8.c_2.n(contents, errorCorrectionLevel, hints);
